The exchange confirmation dialog tells its caller only when the user confirms. Tapping Cancel just hides the dialog and says nothing, so the screen that opened it cannot respond to a declined exchange. It cannot reset a pending state, re-enable a button or record that the user backed out. Callers should be able to register, optionally, for a notification when Cancel is tapped, with the same stored position that confirmation reports. Existing callers that register only the confirm listener must keep working exactly as they do now.

Right now the two buttons are wired very differently. The cancel handler calls hide() and nothing else. The confirm handler calls hide() and then buttonOnClickListener.onConfirmDelete(position). The comment above the cancel handler already admits the gap: code that must react to a declined exchange cannot rely on this listener. The class header repeats it with "Cancel only hides it." So a declined exchange is invisible to the caller. The confirm path is the only way information leaves the dialog.

The natural place to report a cancel looks like ButtonOnClickListener itself, by adding a second method next to onConfirmDelete. I don't want that. The exchange details screen implements ButtonOnClickListener as an anonymous class that overrides only onConfirmDelete. A new abstract method would stop that from compiling. A default method would avoid the break, but it depends on the language level the module targets, and it would still push an unrelated concern into an interface whose name and single method are about confirming.

So the cancel notification gets its own small nested interface, CancelOnClickListener, with one method onCancel(int position). It has its own setter, setCancelOnClickListener, next to setButtonOnClickListener. The registered instance goes in a new field beside buttonOnClickListener. Callers that never call the new setter see no difference at all, because the field stays null.

That null default means this path must not copy the confirm handler's unguarded call. Confirm reads buttonOnClickListener without a check, and its comment says a listener has to be registered before the user can press it. Cancel has always worked with no listener, so it has to keep working that way. The cancel handler calls hide() first, the same as now, then calls onCancel(position) only when cancelOnClickListener is not null. Hiding before the callback mirrors the confirm path, so the caller sees the dialog already gone when its callback runs, whichever button was pressed.

The callback passes position, the same value confirm passes. The dialog is likely reused across list items, like the existing setPosition/setcontent pattern suggests, so the caller needs to know which item was declined as much as which was confirmed. The position field's javadoc currently says the value is passed unchanged to onConfirmDelete and defaults to 0 if setPosition is never called. That now holds for onCancel too, so the javadoc should name both callbacks.

Two comments become false and need mending. The class header's "Cancel only hides it" now describes behaviour only when no cancel listener is registered. The inline comment above the cancel handler claims the caller can't react, which is no longer true. Both should describe the new behaviour: hide, then report the stored position when a listener is set. The field gets a short javadoc saying it is optional and that without it Cancel only hides the dialog.

One edge case stays outside this change. When a caller passes true to setCancelable, the user can probably dismiss the dialog by back press or an outside touch, and that dismissal doesn't go through mTvCancel. It still won't call onCancel. The task covers tapping Cancel only. The known caller sets cancelable to false, so for it the Cancel button is the only way to decline. The click listeners are NoDoubleClickListener instances, so a rapid double tap on Cancel should still produce a single callback, the same as it produces a single hide today.

For an example, take a dialog with setPosition(3) and both listeners registered. Today, tapping Cancel hides the dialog and the caller hears nothing, and tapping Confirm hides it and calls onConfirmDelete(3). With the change, Cancel hides it and calls onCancel(3), and Confirm is unchanged. Now take a dialog with setPosition never called and only the confirm listener set, like the existing caller. Cancel hides it and, with cancelOnClickListener null, nothing else happens, the same as today. Confirm still calls onConfirmDelete(0).

A test should pin down four things. Tapping Cancel with no cancel listener hides the dialog and throws nothing. Tapping Cancel with a listener calls onCancel exactly once, with the value last given to setPosition. Tapping Cancel never calls onConfirmDelete. Tapping Confirm never calls onCancel. A test that registers a cancel listener but never calls setPosition should see onCancel(0), matching the documented default.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog, styled with Theme_Dialog_30, whose body text is set
- * through setcontent. Cancel only hides it. Confirm hides it and then passes the stored position
- * to onConfirmDelete on the registered listener.
+ * through setcontent. Cancel hides it and, if a cancel listener is registered, passes the stored
+ * position to onCancel. Confirm hides it and then passes the stored position to onConfirmDelete
+ * on the registered listener.
  */
 package com.soldabex.feature_point.dialog;
 
@@ -21,11 +22,15 @@
     private final TextView mTvConfirm;
     private final TextView tv_content;
     /**
-     * Passed unchanged to onConfirmDelete; set it through setPosition before show, otherwise the
-     * callback receives 0.
+     * Passed unchanged to onConfirmDelete and onCancel; set it through setPosition before show,
+     * otherwise the callbacks receive 0.
      */
     private int position;
     private ButtonOnClickListener buttonOnClickListener;
+    /**
+     * Optional; when null, Cancel only hides the dialog.
+     */
+    private CancelOnClickListener cancelOnClickListener;
 
     public ExchangeDialog(Context context) {
         dialogView = DialogManager.getInstance().initView(context, R.layout.dialog_exchange, R.style.Theme_Dialog_30, Gravity.CENTER);
@@ -36,12 +41,15 @@
     }
 
     private void initListener() {
-        // Cancel reports nothing to the caller, so code that must react to a declined exchange
-        // cannot rely on this listener.
+        // Cancel hides the dialog and, when a cancel listener is registered, tells the caller
+        // which position was declined. Without one, it only hides the dialog.
         mTvCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 hide();
+                if (cancelOnClickListener != null) {
+                    cancelOnClickListener.onCancel(position);
+                }
             }
         });
         // Confirm reads buttonOnClickListener with no null check, so a listener has to be
@@ -82,7 +90,23 @@
         this.buttonOnClickListener = buttonOnClickListener;
     }
 
+    /**
+     * Registers a listener told when the user taps Cancel. Pass null to stop reporting cancels;
+     * the dialog is hidden either way.
+     */
+    public void setCancelOnClickListener(CancelOnClickListener cancelOnClickListener) {
+        this.cancelOnClickListener = cancelOnClickListener;
+    }
+
     public interface ButtonOnClickListener {
         public void onConfirmDelete(int position);
     }
+
+    /**
+     * Called after the dialog is hidden by the Cancel button, with the same position that
+     * onConfirmDelete would have received.
+     */
+    public interface CancelOnClickListener {
+        public void onCancel(int position);
+    }
 }
